TaskDispatcher implements five callback interfaces, but each method handles its last kind through `default`. When a dispatcher reaches a method that does not serve its kind, that default casts the source to the wrong owner type. The caller then gets a ClassCastException that points at an unrelated adapter or collection and says nothing about the real cause. Instead, each method should handle exactly the kinds it serves. Any other kind should fail at once with an IllegalStateException that names the method, the kind and the source type. A miswired callback should be recognisable from its error alone.

Today each interface method is a switch on `kind` whose last branch is `default`, and that branch does double duty. In `d` it is the kind 4 handler for StatusAdapter2. In `a` it groups cursor rows for kind 10. In `b` it counts down a latch for kind 13. In `c` it stores the component for kind 15, and in `e` it hands items to the controller for kind 7. The header comment already admits the consequence: a method called for a kind it has no case for falls into its default and fails on the cast.

That failure is technically safe, because the cast is the first statement in every default. `(Map) this.source`, `(CountDownLatch) this.source`, `(da.b_2) this.source`, `(StatusAdapter2) this.source` and `(m_2) this.source` all run before the argument is read. So the cursor is not advanced, no view changes, and the latch does not move. The trouble is that the resulting error describes the wrong thing.

Take a dispatcher built from a CountDownLatch (kind 13) that is handed to something expecting the `p_2.b_2` callback. When `d("...")` arrives, kinds 0 to 3 do not match and control drops into the StatusAdapter2 branch. The JVM then reports that a CountDownLatch cannot be cast to StatusAdapter2. Someone reading that trace would start looking at the status adapters, which are not involved at all. The real problem is that a latch-counting dispatcher was wired to a reply-text callback.

The same happens with `a`. A dispatcher built from the crash controller (kind 12) that ends up as the `b6.b_2.a_2` callback fails casting that controller to Map. Nothing in that message mentions the dispatcher or a kind.

There is a second, quieter case. The constructors accept whatever they are given, including null. Casting null succeeds, so a dispatcher built from a null Map and called through `b` passes the CountDownLatch cast and then throws a NullPointerException on `latch.countDown()`. That is even further from the cause.

The fix I want is structural rather than a bolt-on check. I will give every served kind its own `case` label, so the switch spells out exactly what the class javadoc claims each method serves. The `default` then means only one thing: this method does not serve this kind. That default throws an IllegalStateException built by one small helper, so all five methods word the failure the same way.

I chose IllegalStateException because the call itself is well-formed. The problem is the state the dispatcher was constructed in, which is its final `kind`. Neither the argument nor the operation is at fault in general.

The message names the method letter, the numeric kind, a short readable description of that kind and the runtime class of the source, or "null" when there is no source. For the latch example the message becomes "TaskDispatcher.d() has no case for kind 13 (latch countdown, source java.util.concurrent.CountDownLatch)". For the crash controller reaching `a`, it names `a()`, kind 12, "crash report enqueue" and the controller's class. The kind descriptions come from a static switch that mirrors the constructors. It includes an "unknown" fallback, although today that branch is unreachable because `kind` is final and only the constructors set it.

I considered the alternatives the code suggests. Validating at construction does not work, because each instance implements all five interfaces. The constructor cannot know which callback slot the caller will plug it into, and every kind is legitimate for exactly one interface. Checking `this.source instanceof ...` inside each default would repeat the cast logic and still leave the default doing double duty.

Splitting the class into one adapter per owner would be the cleanest design, but it is far larger than this need. It would also change what every construction site receives. StatusAdapter, ActionClickListener and the wink DispatchRunnable all call `new TaskDispatcher(...)` and pass the result into interface-typed slots. With explicit cases, those sites compile and behave exactly as before.

For every kind a method already serves, the behaviour stays the same. Kind 4 still runs the StatusAdapter2 love-button branch, with the same `isSelected` flag and view swap. Kind 10 still walks the cursor from its current position, keyed by boxed Long. Kind 13 still ignores the result and counts down once. Kind 15 still stores the provided listener component, and kind 7 still calls `m2.c.a(item, 1)` per item and returns null. The only observable change is for misuse: a ClassCastException, or sometimes a NullPointerException with a null source, becomes an IllegalStateException. That difference is what the task asks for. Java's definite-return rules stay satisfied, because every branch of each switch now either returns or throws.

Two comments become false and need mending. The file header says a missing case falls into the default and fails on the cast. The class javadoc lists each method's last kind as "with default for". Both will now state that each method serves its kinds explicitly and rejects the rest.

Inside `e`, the comment that calls the controller branch "Default (kind 7)" will say "Kind 7" instead. The comments attached to the kind 4, 10 and 13 branches already describe those kinds by number and stay accurate as case labels.

A test should pin down both halves. For each served pair it should check that behaviour is unchanged:
- `d` with kinds 0 to 4
- `a` with 5 and 10
- `b` with 12 and 13
- `c` with 11, 14 and 15
- `e` with 6 and 7

Then, for a sample of unserved pairs, it should assert an IllegalStateException whose message contains the method name and the kind number. Good pairs are `d` on kind 13, `a` on kind 12, `b` on kind 10, `c` on kind 6 and `e` on kind 15. One case with a mocked Cursor passed to `a` on a non-10 kind should verify that `moveToNext` is never called. A case built from a null Map and called through `b` should show the message containing "source null" rather than a NullPointerException.

@@ -5,8 +5,9 @@
  * two status adapters. a either posts a gzip JSON body for a transport backend or groups cursor
  * rows into a map. b reacts to a finished task by deleting report files or counting down a latch,
  * c stores a provided component in its owner, and e either delegates to an events writer or hands
- * stored items to a controller. A method called for a kind it has no case for falls into its
- * default and fails on the cast.
+ * stored items to a controller. Every kind a method serves has its own case; a method called for
+ * a kind it has no case for throws an IllegalStateException naming the method, the kind and the
+ * source type, before touching the source or its argument.
  */
 package app.actions;
 
@@ -68,9 +69,8 @@
 import z5.m_2;
 
 /**
- * Kinds per method: d serves 0 to 3, with default for 4; a serves 5, with default for 10; b serves
- * 12, with default for 13; c serves 11 and 14, with default for 15; e serves 6, with default for
- * 7.
+ * Kinds per method: d serves 0 to 4; a serves 5 and 10; b serves 12 and 13; c serves 11, 14 and
+ * 15; e serves 6 and 7. Any other kind reaching one of these methods is rejected by its default.
  */
 public final class TaskDispatcher implements
         p_2.b_2,
@@ -278,7 +278,7 @@
             // Rows (5,a,x), (5,b,y), (6,a,z) leave key 5 with two entries and key 6 with one. The
             // cursor is read from its current position to the end, and closing it is left to the
             // caller.
-            default: {
+            case 10: {
                 Map mapData = (Map) this.source;
                 Cursor curs = (Cursor) param;
                 s5.a_2 tp = k_2.r;
@@ -296,6 +296,9 @@
                     innerSet.add(entry);
                 }
                 return null;
+            }
+            default: {
+                throw unsupportedKind("a");
             }
         }
     }
@@ -340,13 +343,16 @@
                 }
                 return success;
             }
-            default: {
+            case 13: {
                 // Kind 13 ignores the result and returns null; countDown releases any thread
                 // waiting on the latch once its count reaches zero.
                 CountDownLatch latch = (CountDownLatch) this.source;
                 ExecutorService exc = n0_2.a;
                 latch.countDown();
                 return null;
+            }
+            default: {
+                throw unsupportedKind("b");
             }
         }
     }
@@ -370,11 +376,14 @@
                 aa.a.set(dep);
                 return;
             }
-            default: {
+            case 15: {
                 da.b_2 bb = (da.b_2) this.source;
                 l9.a_2 s = (l9.a_2) provider.get();
                 bb.a.set(s);
                 return;
+            }
+            default: {
+                throw unsupportedKind("c");
             }
         }
     }
@@ -455,7 +464,7 @@
             }
             // Kind 4 follows kind 3 for StatusAdapter2, setting isSelected, which
             // ActionClickListener kind 9 checks before raising the views text.
-            default: {
+            case 4: {
                 StatusAdapter2 sa2 = (StatusAdapter2) this.source;
                 String rsp = (String) resp;
                 try {
@@ -473,6 +482,9 @@
                 }
                 return;
             }
+            default: {
+                throw unsupportedKind("d");
+            }
         }
     }
 
@@ -484,14 +496,64 @@
                 a6.c_2 c = (a6.c_2) this.source;
                 return c.d();
 
-            // Default (kind 7) makes one call to m2.c.a for each item from m2.b.u(), passing 1 as
-            // the second argument, and returns null.
-            default:
+            // Kind 7 makes one call to m2.c.a for each item from m2.b.u(), passing 1 as the
+            // second argument, and returns null.
+            case 7:
                 m_2 m2 = (m_2) this.source;
                 for (v5.h_2 item : m2.b.u()) {
                     m2.c.a(item, 1);
                 }
                 return null;
+
+            default:
+                throw unsupportedKind("e");
+        }
+    }
+
+    /**
+     * Builds the failure for a call made to a method that has no case for this dispatcher's kind,
+     * naming the method, the kind and the owner's type instead of leaving a cast to fail on an
+     * unrelated class.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        String owner = this.source == null ? "null" : this.source.getClass().getName();
+        return new IllegalStateException("TaskDispatcher." + method + "() has no case for kind "
+                + this.kind + " (" + describeKind(this.kind) + ", source " + owner + ")");
+    }
+
+    // A short name for each kind, matching the constructor that sets it.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "comment removal";
+            case 1:
+                return "message refresh";
+            case 2:
+                return "notification deletion";
+            case 3:
+                return "status love";
+            case 4:
+                return "second status love";
+            case 5:
+                return "transport backend upload";
+            case 6:
+                return "events writer";
+            case 7:
+                return "installations controller";
+            case 10:
+                return "cursor grouping";
+            case 11:
+                return "native component";
+            case 12:
+                return "crash report enqueue";
+            case 13:
+                return "latch countdown";
+            case 14:
+                return "analytics component";
+            case 15:
+                return "event listener component";
+            default:
+                return "unknown";
         }
     }
 
